On the withdrawal screen, an amount that is a valid whole number but too large for an int is reported as "not a number". Typing 3000000000 or a long row of nines shows the error_number toast instead of telling the user the amount exceeds the balance. A large negative number also shows error_number instead of the "must be greater than zero" message. Any whole-number input, however many digits it has, should get the same positive and balance checks as a short one. Only non-numbers such as empty text or 1.5 should get error_number.

Today the confirm branch of onClick trims the input and hands it to Integer.parseInt. If that throws NumberFormatException, it shows the error_number toast. Otherwise it checks the value is above zero, then that it is at most app.getUserInfo().getWithdraw_cash(), before calling submitCash. The comment above the parse says the exception path is meant for empty text or a decimal such as 1.5. Integer.parseInt also throws for digit strings that simply do not fit in an int. Those inputs land in the same catch and get the same "not a number" message, which is wrong.

Take a balance of 100. Typing "101" gives greater_than_cash today, which is correct. Typing "3000000000" gives error_number, although it is plainly a number and plainly more than 100. Typing "-3000000000" also gives error_number, where the user should see greater_than_zero like they would for "-5". The user is told the input is malformed when the real problem is the amount.

My fix parses into a long. If even a long cannot hold the value, I treat any remaining all-digit string, with an optional sign, as a number clamped to Long.MIN_VALUE or Long.MAX_VALUE by its sign. Only the sign and the comparison with the balance matter downstream, so clamping gives the correct verdict without carrying the exact value. Everything else rethrows the original NumberFormatException, so "1.5" and "" still reach the existing catch and the error_number toast unchanged. I put this in a small private static helper next to submitCash so that onClick keeps its current shape: parse, check positive, check balance.

I considered switching to BigInteger, which would avoid the clamp. It would mean comparing against getWithdraw_cash() through a type-specific conversion, and I don't want to depend on that getter's exact numeric type. A plain long compared with `<=` works whatever primitive the getter returns, just as the int comparison does now. Parsing as a double was the other obvious route, but it would make "1.5" parse and silently change the decimal behaviour the comment documents.

submitCash and CashRequestCallback both take an int, and the request body puts "cash" as an int. I keep that format, so the long has to be narrowed after validation. The balance check alone should already bound it, since the balance is probably an int. To keep the cast exact even if the balance were ever wider, I add a `cash <= Integer.MAX_VALUE` condition to the same branch. An amount beyond that falls to greater_than_cash, which is the honest message anyway.

Edge cases: the regex uses [0-9], so only ASCII digit strings get the clamp treatment. Long.parseLong still accepts whatever it accepted before for values in range. A leading "+" keeps working, because both parseLong and the pattern allow it. Trimming is unchanged, and the inclusive limit is unchanged: with a balance of 100, "100" still submits and "101" still shows greater_than_cash. Zero still shows greater_than_zero.

With the new lines and a balance of 100, the inputs resolve as follows. "3000000000" parses to 3000000000L, passes the positive check, fails the balance check, and shows greater_than_cash. "-3000000000" shows greater_than_zero. "99999999999999999999" overflows a long, matches the digit pattern, is clamped to Long.MAX_VALUE, and shows greater_than_cash. "-99999999999999999999" is clamped to Long.MIN_VALUE and shows greater_than_zero. "1.5" and empty input still show error_number. "50" still submits 50.

I also update the header comment and the comment above the parse so they mention that oversized whole numbers reach the normal checks. A test should pin down the helper for in-range values, values just past Integer.MAX_VALUE, values past Long.MAX_VALUE with both signs, "+7", "1.5" and "" (the last two must throw). It should also confirm that an oversized input never reaches submitCash.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal request screen. onCreate binds the views, wires the back layout and the confirm
  * button to onClick, and shows the withdrawable balance from the cached user info. On confirm, the
- * typed amount is parsed as a whole number and checked to be positive and no more than that
- * balance. Only then is it handed to submitCash, which posts the access token and amount through
+ * typed amount is parsed as a whole number (digit strings of any length count as numbers) and
+ * checked to be positive and no more than that balance. Only then is it narrowed to an int and
+ * handed to submitCash, which posts the access token and amount through
  * WithdrawCashService with a CashRequestCallback that also receives the amount.
  */
 package io.vellenor.chidaotv.ui;
@@ -53,6 +54,22 @@
         }
     }
 
+    /**
+     * Parses the trimmed input as a whole number. Digit strings too long for a long are clamped to
+     * Long.MIN_VALUE or Long.MAX_VALUE by their sign, so they still count as numbers; anything else
+     * (empty text, a decimal such as 1.5) throws NumberFormatException.
+     */
+    private static long parseCash(String cashStr) throws NumberFormatException {
+        try {
+            return Long.parseLong(cashStr);
+        } catch (NumberFormatException e) {
+            if (cashStr.matches("[+-]?[0-9]+")) {
+                return cashStr.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+            throw e;
+        }
+    }
+
     private void setListeners() {
         backLayout.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -66,15 +83,17 @@
                 break;
             case R.id.bt_ok:
                 // Trimming lets " 50 " parse as 50; empty text or a decimal such as 1.5 throws
-                // NumberFormatException and shows the error_number toast.
+                // NumberFormatException and shows the error_number toast. A whole number too
+                // large for an int is still a number, so it reaches the checks below instead.
                 String cashStr = cashInput.getText().toString().trim();
                 try {
-                    int cash = Integer.parseInt(cashStr);
+                    long cash = parseCash(cashStr);
                     if (cash > 0) {
                         // The limit is inclusive: with a balance of 100, entering 100 submits
-                        // while 101 shows the greater_than_cash toast.
-                        if (cash <= app.getUserInfo().getWithdraw_cash()) {
-                            submitCash(cash);
+                        // while 101 shows the greater_than_cash toast. The int bound keeps the
+                        // narrowing below exact even if the balance were ever wider than an int.
+                        if (cash <= app.getUserInfo().getWithdraw_cash() && cash <= Integer.MAX_VALUE) {
+                            submitCash((int) cash);
                         } else {
                             Toast.makeText(this, R.string.greater_than_cash, Toast.LENGTH_SHORT).show();
                         }
